The category grid rows built by ClassifyPage are fragile. All item cells in a row share one layout-params object, so a later change to one cell's size or margins silently changes every other cell in that row. The column count is also looked up again at every step of the layout. A count of zero crashes with a division error, and a negative count quietly yields no rows. Each row should be built from one fixed column count. A count below 1 should lay out as a single full-width column, and every cell should own its layout params.

Today buildRows takes the views from createItemViews and works out the grid with getColumnCount(). It calls that method separately for viewRows, for spaceNum, for leftSpace, for the multi-column check, and once per row plus once per step of the inner loop. It then creates one LayoutParams per row, either MATCH_PARENT by WRAP_CONTENT or width 0, WRAP_CONTENT and weight 1 when there is more than one column. It passes that same object to rowLayout.addView for every view in the row. The spacers at the end of the last row are the only cells that get a fresh LayoutParams each.

Sharing the params is the real weakness. LinearLayout keeps the params object it is given as the child's own layout params and does not copy it. Three cells in a row of three therefore hold one and the same object. Suppose anything later calls getLayoutParams() on one cell and adjusts its width, weight or margins, for example a subclass or the header adapter tuning a single entry. The other two cells in that row change with it, while cells in other rows do not. The grid then goes out of shape in a way that is hard to trace back to the layout code.

The repeated getColumnCount() calls are the second half of the same problem. The row arithmetic assumes one count throughout, but nothing pins it down. A subclass whose count depends on state could return different values partway through. A count of 0 fails at once on (lenght - 1) / getColumnCount(), an ArithmeticException thrown from the header binding. A negative count is quieter. With 7 views and -2 columns, viewRows is 6 / -2 + 1 = -2, so the row loop never runs and the method returns an empty list instead of rows. It does not return null either, so callers treat it as a page that has content but shows nothing.

I want buildRows to read the column count once into a local and clamp it to at least 1. It should then use only that local for the row count, the spacer count, the cell-params choice and the loop bounds. I put the clamping in a small private helper beside a second private helper that returns brand new cell params for a given column count. That helper keeps the existing rule: weight-sharing cells when there is more than one column, and one full-width cell otherwise. The inner loop then asks it for a fresh object per view.

One alternative is to keep the per-row object and clone it per view with the LayoutParams copy constructor. That still needs the same branch, and it is less clear than simply constructing the params where they are used. Another is to throw an IllegalStateException for a bad column count. A crash in a list adapter is worse than a readable single-column layout, though. A single column is also the natural meaning of "fewer than one", and the existing single-column branch already handles it. I keep getColumnCount abstract and public, so subclasses and other callers are not affected. The helpers stay private so the class gains no new surface.

Take the example that the existing comment uses: 7 views in 3 columns. Both now and after the change, this gives viewRows = 6 / 3 + 1 = 3, spaceNum = 1 and leftSpace = 2. Rows one and two hold three views each and the third holds one view plus two spacers. The only difference is that the seven views now carry seven distinct params objects instead of three objects shared within each row. With 7 views and a count of 0, the new lines give columns = 1, viewRows = 6 / 1 + 1 = 7, spaceNum = 0 and leftSpace = 0. That is seven rows, each with one MATCH_PARENT cell and no spacers, where the present lines throw.

Several things stay as they are. The null return for no views stays, because the empty check comes before any column arithmetic. The PaddedClassifyPage top padding stays, and so do the spacer params of width 0, height 1 and weight 1. I leave the inner loop's shape alone apart from substituting the local count, since its bounds are correct and rewriting them is not part of this fix. The comment about width 0 and weight 1 moves onto the helper, where that choice now lives. The worked-example comment still holds as written.

The file-level comment says buildRows splits views into rows of getColumnCount cells. I extend it to say the count is read once, that values below 1 mean a single column, and that each cell gets its own params. I add a short javadoc on getColumnCount so subclass authors know how a count below 1 is treated.

For tests, the existing expectations should still pass. One row for the book page and three children in the music page's first row depend only on the counts, and those do not change for positive column counts. New cases should pin down two things. First, distinct item views in one row report distinct LayoutParams instances. Second, changing the width of one cell's params leaves its neighbour's untouched. A page subclass returning 0 columns should produce one row per view with a single child each instead of throwing, and a negative count should do the same rather than return an empty list. It is also worth checking that a multi-column page's cells still have width 0 and weight 1.

@@ -2,7 +2,8 @@
  * Base for category pages that hold ClassifyEntry items and lay out their views as a grid of
  * horizontal rows. The constructor calls beforeInit and then initItems, so subclasses create items
  * there. buildRows splits the views from createItemViews into rows of getColumnCount cells and
- * pads the last row with blank cells.
+ * pads the last row with blank cells. The column count is read once per call, and a count below 1
+ * is laid out as a single column. Every cell gets layout params of its own.
  */
 package com.velvatra.android.ui.topclassify;
 
@@ -38,6 +39,9 @@
 
 	public abstract void initItems();
 
+	/**
+	 * Cells per row. A value below 1 is laid out as one full-width cell per row.
+	 */
 	public abstract int getColumnCount();
 
 	public abstract List<View> createItemViews();
@@ -65,12 +69,14 @@
 			result = null;
 		} else {
 			result = new ArrayList<>();
+			// The column count is read once so that every row is built from the same grid.
+			int columns = resolveColumnCount();
 			// For example, 7 views in 3 columns give viewRows = 6/3+1 = 3, spaceNum = 1 and
 			// leftSpace = 2, so the third row gets one view and two spacers.
-			int viewRows = (lenght - 1) / getColumnCount() + 1;
-			int spaceNum = lenght % getColumnCount();
+			int viewRows = (lenght - 1) / columns + 1;
+			int spaceNum = lenght % columns;
 			// empty cells needed to fill up the last row
-			int leftSpace = spaceNum == 0 ? 0 : getColumnCount() - spaceNum;
+			int leftSpace = spaceNum == 0 ? 0 : columns - spaceNum;
 			for (int i = 0; i < viewRows; i++) {
 				LinearLayout rowLayout = new LinearLayout(context);
 				if (this instanceof PaddedClassifyPage) {
@@ -79,15 +85,11 @@
 					rowLayout.setPadding(0, pad, 0, 0);
 				}
 				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-				LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// With more than one column, each cell gets width 0 and weight 1 so that columns
-				// share the width equally; -2 is WRAP_CONTENT.
-				if (getColumnCount() > 1) {
-					layoutParams = new LayoutParams(0, -2, 1);
-				}
-				for (int j = i * getColumnCount(); j < lenght; j++) {
-					if (j < (i + 1) * getColumnCount()) {
-						rowLayout.addView(views.get(j), layoutParams);
+				for (int j = i * columns; j < lenght; j++) {
+					if (j < (i + 1) * columns) {
+						// Each cell gets its own params, so changing one cell's params later does
+						// not change its neighbours.
+						rowLayout.addView(views.get(j), createCellParams(columns));
 					}
 				}
 				if ((i == viewRows - 1) && (leftSpace != 0)) {
@@ -102,6 +104,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The column count used for laying out rows. Values below 1 are treated as 1, which gives one
+	 * full-width cell per row.
+	 */
+	private int resolveColumnCount() {
+		int columns = getColumnCount();
+		return columns < 1 ? 1 : columns;
+	}
+
+	/**
+	 * Returns new layout params for one cell. With more than one column, the cell gets width 0
+	 * and weight 1 so that columns share the width equally; -2 is WRAP_CONTENT. A single column
+	 * fills the row.
+	 */
+	private LayoutParams createCellParams(int columns) {
+		if (columns > 1) {
+			return new LayoutParams(0, -2, 1);
+		}
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	/** The page's rows, as the category header shows them. */
